The compass only shows the sun, moon and destination as pictures on a rotated dial, so there is no way to read the actual numbers behind them. Someone lining up the phone with the sky, or walking towards a destination, has to guess bearings from where a marker sits between the spokes. I want an optional readout on the main compass screen, switched on and off from the menu, that shows the sun's and moon's azimuth and elevation and the destination heading in whole degrees. It should be readable by day and by night and cover none of the dial.

The canvas draws everything graphically. Once a SunMoonPosition exists, the final else branch of paint() fetches the sun and moon HorizontalPosition objects and the destination EarthHeading. It draws each body, with a dotted line through the centre, only when it is above its limit: the sun above -10, the moon above -5. The destination marker is a cyan box with "标" sitting at elevation 10. None of the values that place these markers are ever printed. A user who wants to know that the sun is at 135 degrees and 42 degrees up has to estimate it from the picture, and the dial is rotated by whatever angle ScreenTop chose.

All the numbers are already in hand inside that else branch. getAzimuth() is assigned straight into the int angle, and the same is true of destination.getHeading(), so both give whole degrees. getElevation() is compared against -10 and -5. Printing them needs no new calculation and no new dependency, only some text drawn at the end of that branch.

I make the readout optional and off by default. The dial is designed to be glanced at, and extra text on a small screen is clutter most people will not want. The toggle goes in the menu next to the other commands, as "读数" with Command.SCREEN and priority 1, added after options. That matches how the constructor already groups its screen commands after info at priority 0, so that comment stays true. commandAction matches by reference, so the new Command must be kept in a field like the others.

I keep the on/off state in a plain boolean field on the canvas, not in Preferences. paint() reads ScreenTop, ScreenDown and the colours from the preferences object. Adding a field there would probably mean changing how preferences are stored, and I do not want to touch a saved format for a viewing convenience. The cost is that the readout starts off again on each launch. I say so in the field's comment.

When the toggle is chosen, the command branch flips the boolean and calls repaint(). It does not set the refresh flag itself, so the positions are not recalculated just for showing text. If no positions exist yet, the normal paint path still shows the wait message and queues run() exactly as it does now. The readout is drawn only in the final else branch, so it does not appear while there is no location or while the wait message is up. That is right: there are no numbers to show then.

Placement is the real design question. The rings are centred, and the largest one has radius min(x, y), so the screen corners lie outside it. I put the sun at the top left, the moon at the top right, and the destination heading at the bottom left, using TOP|LEFT, TOP|RIGHT and BOTTOM|LEFT anchors against the screen edges. On a 176x208 screen the outer ring spans y from 16 to 192, so a small-font line at the top sits entirely above it. On a square screen the corner triangles are smaller and the text may touch the ring edge. It still does not reach the spokes or the labels, which sit on a circle well inside.

Colour has to follow the background. The corners are filled black when the sun is at or below -10 and white otherwise. That test uses the same sunMoonPosition the else branch works with, so I use the identical condition there, sun.getElevation() <= -10, and choose white text in that case and black otherwise. For example, with the sun at elevation -15 the corners are black and the readout is white. With the sun at 20 they are white and the text is black.

The readout uses a small plain system font. The bold large font set for the direction labels is too big for a corner line. I switch fonts only after the destination marker is drawn. The marker's comment says it reuses the bold large font set earlier, and it stays correct because the readout comes last. I also update the paint() Javadoc on drawing order to say the readout comes last, and I amend the class header. That header currently says menu commands open other screens, which is no longer true of every command.

For formatting I add two small static helpers. One builds a label like "日 135°/42°" from a HorizontalPosition. The other brings an angle into the range 0 to 359. I do not know for certain what range getAzimuth() and getHeading() return. paint() itself adds 180 to azimuths for the opposite horizon point, so values past 360 clearly occur on those positions, and a reader should never see "370°" or "-20°". With normalisation, a heading of 370 prints as "标 10°", and an azimuth of -20 prints as 340. The helper only affects text, never the angle used for rotation. Elevation is printed as it comes, since negative elevations are meaningful.

I considered printing the moon only when it is above -5, matching the drawing limits. I rejected that. When the warning "没有太阳 或者月亮" is shown, seeing how far below the horizon each body is tells the user something, and the readout is about numbers rather than visibility. The destination line is skipped when the heading is null, as the marker is.

A test through the existing emulator path, which paints the canvas onto an image, should check three things. With the readout off, the pixels are unchanged from today. After the new command is dispatched through commandAction with a location and positions in place, text appears in the corners. Dispatching it again turns the readout back off. A unit-level check of the normalising helper with -20, 0, 359, 360 and 370 would pin down 340, 0, 359, 0 and 10.

Nothing callers rely on changes. Compass still constructs the canvas with no arguments and calls repaint(), and the emulator still calls paint(Graphics) directly. With the default off, paint output is identical to today until the user turns the readout on. The existing commands, their labels and their order all stay, and the new command comes after options, so it lands alongside the other screen commands in the menu.

@@ -4,7 +4,8 @@
  * positions exist it then draws the sun, the moon with its phase, and a destination marker.
  * Positions are computed lazily: when none exist or Compass reports a refresh, paint() shows a
  * wait message and queues this object with callSerially, and run() rebuilds the positions and
- * repaints. Menu commands open other screens, each given this canvas to return to.
+ * repaints. Most menu commands open other screens, each given this canvas to return to; one
+ * instead switches a corner readout of bearings and elevations on or off.
  */
 package org.pridazo.compass;
 
@@ -44,6 +45,11 @@
 	private Command optionsCommand;
 	private Command aboutCommand;
 	private Command exitCommand;
+	private Command readoutCommand;
+
+	// Whether paint() writes the numeric readout in the screen corners. It lives only as long as
+	// this canvas and is not saved with the preferences, so it starts off on every launch.
+	private boolean showReadout = false;
 
 	//object to do trignometry for the sun and moon    
 	private SunMoonPosition sunMoonPosition = null;
@@ -62,6 +68,7 @@
 			new Command("目的地经纬度", Command.SCREEN, 1));
 		addCommand(dateCommand = new Command("日期", Command.SCREEN, 1));
 		addCommand(optionsCommand = new Command("选项", Command.SCREEN, 1));
+		addCommand(readoutCommand = new Command("读数", Command.SCREEN, 1));
 		addCommand(aboutCommand = new Command("关于", Command.SCREEN, 1));
 		addCommand(exitCommand = new Command("退出", Command.EXIT, 0));
 
@@ -98,6 +105,14 @@
 		//the options command
 		else if (command == optionsCommand)
 			Compass.display(new Options(this));
+
+		//the readout command
+		else if (command == readoutCommand) {
+			// This stays on the compass: it flips the corner readout and redraws. It does not set
+			// the refresh flag, so the positions are not recalculated just to show the numbers.
+			showReadout = !showReadout;
+			repaint();
+		}
 
 		//the about command
 		else if (command == aboutCommand) {
@@ -153,9 +168,26 @@
 		sunMoonPosition = new SunMoonPosition(Compass.getDate());
 	}
 
+	//format a body's azimuth and elevation for the readout, eg "日 135°/42°"
+	private static String formatPosition(String label, HorizontalPosition position) {
+		return label
+			+ " "
+			+ normaliseDegrees(position.getAzimuth())
+			+ "°/"
+			+ position.getElevation()
+			+ "°";
+	}
+
+	//bring an angle into the range 0 to 359 so the readout never shows a negative or oversized bearing
+	private static int normaliseDegrees(int degrees) {
+		int result = degrees % 360;
+		return result < 0 ? result + 360 : result;
+	}
+
 	/**
 	 * Drawing order matters. Background and rings come first, then spokes and labels, then sun,
-	 * moon and destination, because later fills cover earlier ones.
+	 * moon and destination, because later fills cover earlier ones. The corner readout, when
+	 * switched on, comes last in a small plain font.
 	 */
 	public final void paint(Graphics g) {
 		synchronized (g) {
@@ -585,6 +617,27 @@
 						dot.y - (rosa.getHeight() / 2),
 						Graphics.HCENTER | Graphics.TOP);
 				}
+
+				//if the user asked for it, write the numbers behind the picture in the corners of the screen
+				if (showReadout) {
+					// The corners lie outside the largest ring, so the text sits mostly on the plain
+					// background, black at night and white otherwise, and takes the opposite colour.
+					Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+					g.setFont(small);
+					g.setColor(sun.getElevation() <= -10 ? 0xffffff : 0x000000);
+					g.drawString(formatPosition("日", sun), 0, 0, Graphics.TOP | Graphics.LEFT);
+					g.drawString(
+						formatPosition("月", moon),
+						getWidth(),
+						0,
+						Graphics.TOP | Graphics.RIGHT);
+					if (destination != null)
+						g.drawString(
+							"标 " + normaliseDegrees(destination.getHeading()) + "°",
+							0,
+							getHeight(),
+							Graphics.BOTTOM | Graphics.LEFT);
+				}
 			}
 		}
 	}
